On the save-clone-voice step, tapping play on a demo sample that has no local file yet does nothing, even if its download failed earlier, so the user has to keep tapping or give up on hearing it. Such a tap should count: the sample should start by itself once its file is ready, and a download that is no longer running should be started again. Only the latest tap matters. Tapping the waiting sample again, playing another sample or pressing save should cancel the wait. Samples already downloaded must play, pause and switch as before.

The problem starts in the first statement of togglePlayback. It reads demoVoiceUIState.localFilePath and returns when that is null, and the comment above it says so on purpose: a demo that has not finished downloading cannot be played. The guard itself is right, because the player has nothing to open. What is wrong is that the tap is simply lost, with no log line, no state change and no later effect.

It is worse for a sample whose download has failed. A download begins in checkAndDownloadDemoAudio, and nothing in the click path can begin another one. The row therefore keeps its null path, and every tap ends at the same early return. The play button is the natural place to recover, since tapping it already says that the user wants this sample.

There is a second gap in the same guard. It looks only at the path, while checkAndDownloadDemoAudio decides by FileUtils.isFileExists(localPath). A demo can carry a path whose file is gone. That entry is marked Downloading, yet togglePlayback sees a non-null path and hands the missing file to the player. The download state is the better test, so the new guard asks for both a path and DemoAudioDownloadState.Downloaded.

To remember the tap I add a nullable url, pendingPlayUrl, beside playingPath. A single slot is enough because there is one player and only the latest request should win. A queue would make samples start one after another, which nobody asked for by tapping two rows. I use the remote url as the key because the download-state map already uses it and because a local path may not exist yet.

The decision for a sample that is not ready goes into playWhenDownloaded. If the state is Downloading, the tap sets the slot, or clears it when the slot already holds this url, so a second tap works like a pause. If the state is Downloaded but the row handed in still lacks its path, the slot is set and the observer takes over. Any other state, including a missing entry, means that no download is running, so the method sets the slot and calls downloadDemoAudio again. I use else for that last case because the enclosing type probably has a failure member, and all such members deserve the same treatment.

The observer combines pendingPlayUrl, demoAudios and demoAudioDownloadStates, and it reacts when the pending url becomes Downloaded. I prefer this to calling back from DownloadStateCollector, because that collector already updates both the states and the demo list on the view model. Watching those flows keeps the whole feature here, and it does not matter which of the two is updated first. If the state arrives before the path, the observer skips that round and runs again when the list changes.

The collect block checks two more things. It compares pendingPlayUrl.value with the url of the emitted demo, because the user may have cancelled or picked another sample between the combine and the collection. It also checks that the file exists, which covers a demo that still carries its old path at the moment its state turns Downloaded. Only after both checks does it clear the slot and start the player. Clearing first means that a later emission of the same maps cannot restart the sample.

Take a row with url a, a null localFilePath and the state Downloading. Under the present lines a tap returns at once, and when the file arrives nothing plays. Under the new lines the tap sets pendingPlayUrl to a. When the state becomes Downloaded and the demo has the path /cache/a.mp3 with a real file behind it, the observer clears the slot and calls startPlayback with that path. If the user taps a again before that, the slot goes back to null and the file arrives silently.

Now take a row with url b, the path /cache/b.mp3, no file at that path and the state Downloading, while playingPath is null. Today the paths differ, so the player is reset, prepared with a file that does not exist and told to play, and playingPath records that path. With the new guard the state is not Downloaded, so the tap only marks b as waiting. The player is left alone until the file is really there.

Making the state decisive raises an ordering question in checkAndDownloadDemoAudio. It calls downloadDemoAudio first and merges Downloading into the map afterwards. The launched coroutine may run straight away until its first suspension, so a state that the collector writes in that window would be overwritten by Downloading. Until now that could only affect what the row shows, but with the new guard such a row would wait forever. I therefore set Downloading inside downloadDemoAudio, before the launch. This also serves the retry: the second tap finds Downloading and does not start a second download. The temporary LinkedHashMap then has no purpose, and each branch updates the shared map directly.

Switching to another path and starting a waited sample need the same calls: reset, prepare, play, then recording playingPath. I move them into startPlayback so that the two cannot drift apart. The order stays as it is in the present branch, and the when on the player state that follows is untouched. For a downloaded sample the only new step is that pendingPlayUrl is set to null, so a tap on a ready sample, even one that pauses it, overrides an earlier wait.

Saving also drops the wait. A sample that suddenly starts while the save request is running would be a surprise, so onClickSaveCloneVoice clears the slot before anything else. It does not stop a sample that is already playing, because that is existing behaviour and not part of this need. If another sample is playing while one is waiting, it continues until the waited one replaces it.

Two things lie outside these lines and still have to be checked. A retry depends on DownloadStateCollector moving a failed url away from Downloading, which it probably does. If it did not, a tap on that row would only toggle the wait. The other is an app that goes to the background with a wait pending: the sample would start there, and whether the screen should cancel the wait in that case is a separate decision.

Tests should pin down the transitions with a fake player and a fake data source. A tap during a download starts nothing until the state is Downloaded and the file exists, and then starts it exactly once. A second tap, a tap on a ready sample and a save each leave the player untouched when the file arrives. A tap on a url without a running download calls downloadCloneVoice once, even if the user taps twice. Finally, a downloaded sample with a different path still resets, prepares and plays immediately.

@@ -244,6 +244,11 @@
      */
     private val playingPath = MutableStateFlow<String?>(null)
     /**
+     * Remote url of the demo whose play button was clicked before its file was ready; null when no
+     * demo is waiting. observePendingPlayback starts it once the download is done.
+     */
+    private val pendingPlayUrl = MutableStateFlow<String?>(null)
+    /**
      * Although lazy, the playbackProgress initializer reads player.state, so the factory runs
      * during construction.
      */
@@ -349,6 +354,7 @@
         initAddedVoiceAvatarList(cloneVoice)
         initDefaultSelectAvatar(cloneVoice)
         initDemoVoiceList(cloneVoice)
+        observePendingPlayback()
     }
 
     private fun initVoiceTitle(cloneVoice: CloneVoice) {
@@ -487,6 +493,8 @@
      */
     fun onClickSaveCloneVoice() {
         ReaderLogger.info(tag, "onClickSaveCloneVoice")
+        // A waiting demo must not start playing in the middle of the save request.
+        pendingPlayUrl.value = null
         val initCloneVoice = flowViewModel.uiState.value.initCloneVoice
         if (initCloneVoice == null) {
             ReaderLogger.error(tag, "onClickSaveCloneVoice: initCloneVoice is null")
@@ -506,10 +514,84 @@
     }
 
     /* ==================== region Audio ==================== */
+    /**
+     * Starts the waiting demo once it is marked Downloaded and its file exists. The download state
+     * and the local path may be updated in either order, so both flows are watched.
+     */
+    private fun observePendingPlayback() {
+        viewModelScope.launch {
+            combine(
+                pendingPlayUrl,
+                demoAudios,
+                demoAudioDownloadStates,
+            ) { url, demoAudioList, downloadMap ->
+                if (url == null || downloadMap[url] != DemoAudioDownloadState.Downloaded) {
+                    return@combine null
+                }
+                demoAudioList?.find { it.remoteUrl == url }
+            }.filterNotNull().collect { demoAudio ->
+                // The wait may have been cancelled or moved to another demo since the emission.
+                if (pendingPlayUrl.value != demoAudio.remoteUrl) {
+                    return@collect
+                }
+                val path = demoAudio.localPath
+                if (path == null || !FileUtils.isFileExists(path)) {
+                    return@collect
+                }
+                ReaderLogger.info(tag, "observePendingPlayback: start waiting demo")
+                pendingPlayUrl.value = null
+                startPlayback(path)
+            }
+        }
+    }
+
+    /**
+     * Remembers a click on a demo that cannot be played yet. A second click during the download
+     * cancels the wait; a demo without a running download is downloaded again.
+     */
+    private fun playWhenDownloaded(remoteUrl: String) {
+        val downloadState = demoAudioDownloadStates.value[remoteUrl]
+        ReaderLogger.debug(tag, "playWhenDownloaded: remoteUrl=$remoteUrl, downloadState=$downloadState")
+        when (downloadState) {
+            DemoAudioDownloadState.Downloading -> {
+                pendingPlayUrl.update { if (it == remoteUrl) null else remoteUrl }
+            }
+
+            DemoAudioDownloadState.Downloaded -> {
+                pendingPlayUrl.value = remoteUrl
+            }
+
+            else -> {
+                val voiceId = flowViewModel.uiState.value.initCloneVoice?.voiceId
+                if (voiceId.isNullOrEmpty()) {
+                    ReaderLogger.error(tag, "playWhenDownloaded: voiceId is null or empty")
+                    return
+                }
+                pendingPlayUrl.value = remoteUrl
+                downloadDemoAudio(voiceId, remoteUrl)
+            }
+        }
+    }
+
+    private fun startPlayback(path: String) {
+        player.reset()
+        player.prepare(path)
+        player.play()
+        // Recorded after starting so the next click on the same row takes the toggle branch in
+        // togglePlayback.
+        playingPath.value = path
+    }
+
     private fun togglePlayback(demoVoiceUIState: DemoVoiceUiState) {
-        // Rows without a local file path are ignored, so a demo that has not finished downloading
-        // cannot be played.
-        val newPath = demoVoiceUIState.localFilePath ?: return
+        val remoteUrl = demoVoiceUIState.url
+        val newPath = demoVoiceUIState.localFilePath
+        // A path alone is not enough: its file may be missing and still downloading.
+        if (newPath == null || demoAudioDownloadStates.value[remoteUrl] != DemoAudioDownloadState.Downloaded) {
+            playWhenDownloaded(remoteUrl)
+            return
+        }
+        // The latest click wins over a demo that is still waiting for its file.
+        pendingPlayUrl.value = null
         val currentPath = playingPath.value
         val state = player.state.value
         ReaderLogger.debug(tag, "togglePlayback: newPath=$newPath, currentPath=$currentPath, state=$state")
@@ -517,12 +599,7 @@
         // 切换路径则重置并播放
         if (currentPath != newPath) {
             ReaderLogger.info(tag, "switch audio source")
-            player.reset()
-            player.prepare(newPath)
-            player.play()
-            // Recorded after starting so the next click on the same row takes the toggle branch
-            // below.
-            playingPath.value = newPath
+            startPlayback(newPath)
             return
         }
 
@@ -702,23 +779,20 @@
 
     /**
      * An existing local file is marked Downloaded and its waveform is extracted from that file;
-     * otherwise the entry is marked Downloading and a download starts. The single-entry map is
-     * merged into the shared state, so states for other urls are kept.
+     * otherwise downloadDemoAudio marks the entry Downloading and starts a download. Only the entry
+     * of this url is replaced in the shared state, so states for other urls are kept.
      */
     private fun checkAndDownloadDemoAudio(voiceId: String, demoAudio: DemoAudio) {
         ReaderLogger.debug(tag, "checkAndDownloadDemoAudio: voiceId=$voiceId, demoAudio=$demoAudio")
         val remoteUrl = demoAudio.remoteUrl
         val localPath = demoAudio.localPath
-        val downloadStates = LinkedHashMap<String, DemoAudioDownloadState>()
         val isDownloaded = FileUtils.isFileExists(localPath)
         if (isDownloaded) {
-            downloadStates[remoteUrl] = DemoAudioDownloadState.Downloaded
+            demoAudioDownloadStates.update { it + (remoteUrl to DemoAudioDownloadState.Downloaded) }
             generateWaveSample(remoteUrl, localPath!!) // obtain from local file
         } else {
-            downloadStates[remoteUrl] = DemoAudioDownloadState.Downloading
             downloadDemoAudio(voiceId, remoteUrl)
         }
-        demoAudioDownloadStates.update { it + downloadStates }
     }
 
     /**
@@ -837,10 +911,13 @@
 
     /**
      * Download progress is collected in viewModelScope through DownloadStateCollector for this
-     * remote url.
+     * remote url. Used for the first download and for a retry from the play button.
      */
     private fun downloadDemoAudio(voiceId: String, remoteUrl: String) {
         ReaderLogger.debug(tag, "downloadDemoAudio: voiceId=$voiceId, remoteUrl=$remoteUrl")
+        // Marked before launching, so a state written by the collector is never overwritten and a
+        // further click does not start a second download.
+        demoAudioDownloadStates.update { it + (remoteUrl to DemoAudioDownloadState.Downloading) }
         viewModelScope.launch {
             valneTroRepository.downloadCloneVoice(voiceId, remoteUrl)
                 .collect(DownloadStateCollector(this@SaveCloneVoiceViewModel, remoteUrl))
